The seven-argument ChatItem constructor takes a defaults mask that uses the same bit layout as the serializer's presence mask, but it only honours the text (8) and tool (32) bits. Setting the bits for kind (2), timestamp (4) or images (16) does nothing, so those values pass through instead of falling back to their null default. All five optional bits should behave alike.

Right now the defaults constructor sends its arguments to the six-argument constructor and changes only two of them: text becomes null when bit 8 of defaults is set, and tool becomes null when bit 32 is set. Its comment admits that bits 2, 4 and 16 "have no effect, so kind, timestamp and images always pass through". That breaks the promise the mask makes. The descriptor marks all five optional elements with true, and the bitmask constructor used by the serializer nulls every optional field whose bit is clear. Every optional field therefore has the same default, null, and a mask built on the same bit values should be able to ask for that default on any of them. Today a caller who sets bit 2 expecting kind to fall back still gets the kind they passed, and nothing reports it.

I'm keeping the fix inside this constructor and keeping the delegation to the six-argument constructor, so the id check through j_2.e still applies. Each optional argument gets its own bit test, written like the two tests already there. I also considered delegating to the bitmask constructor with an inverted mask. It has the opposite sense (a clear bit means null), and it throws when bit 1 is clear. Routing a convenience constructor through the deserialization check would be confusing and would skip the id null check. I'm also leaving bit 1 alone. id is required and has no default, so a set bit 1 is ignored, the same as the current code ignores it.

Two examples. With defaults = 40 (8|32) and text "hi", tool non-null, kind "user", the result is text null, tool null, kind "user", both now and after the change. So existing uses of the two bits that already worked keep their behaviour. With defaults = 6 (2|4), kind "user" and timestamp 5.0, the present code returns kind "user" and timestamp 5.0. The new code returns null for both, and text, images and tool pass through because their bits are clear. With defaults = 16 and images 3, images moves from 3 to null.

The only behaviour change is for callers that pass bits 2, 4 or 16 and depend on those bits being ignored. The known callers construct ChatItem with six positional arguments (id, kind, time, text, count, null), so they go through the plain constructor and are unaffected. The multi-line construction sites in the demo backend probably do the same, but that still needs checking. The comment above the constructor describes the old partial behaviour, so it has to be rewritten to say every optional bit clears its field and bit 1 is ignored.

A test should check each optional bit on its own (2, 4, 8, 16, 32) and confirm that only the matching field becomes null while the others keep the passed values. It should also cover defaults = 0, which keeps everything, and defaults = 1, which keeps id and everything else. A round trip is worth adding too: build an item with defaults = 62 (all optional bits), serialize it, and check that it reads back equal to the bitmask constructor's result for seen = 1.

@@ -93,12 +93,19 @@
         this.tool = tool;
     }
 
-    // Sets text and tool to null where their bits in defaults are set.
+    // Sets each optional field to its default, null, where its bit in defaults is set.
     public ChatItem(String id, String kind, Double timestamp, String text, Integer images, ToolCall tool, int defaults) {
-        // Uses the same bit values as the serializer mask: defaults = 40 (8|32) clears both text
-        // and tool, while bits 2, 4 and 16 have no effect, so kind, timestamp and images always
-        // pass through.
-        this(id, kind, timestamp, (defaults & 8) != 0 ? null : text, images, (defaults & 32) != 0 ? null : tool);
+        // Uses the same bit values as the serializer mask: bits 2, 4, 8, 16 and 32 clear kind,
+        // timestamp, text, images and tool. For example defaults = 40 (8|32) clears text and
+        // tool, and defaults = 6 (2|4) clears kind and timestamp. Bit 1 is ignored because id is
+        // required and has no default.
+        this(
+                id,
+                (defaults & 2) != 0 ? null : kind,
+                (defaults & 4) != 0 ? null : timestamp,
+                (defaults & 8) != 0 ? null : text,
+                (defaults & 16) != 0 ? null : images,
+                (defaults & 32) != 0 ? null : tool);
     }
 
     @Override
